Resuming on the event loop is bookkeeping-heavy, and UndispatchedRunner spells that bookkeeping out twice. runUndispatched and tryRunUndispatched each carry their own copy of finding the loop, testing and setting the 2^32 mark, queuing a resume behind an active run, and closing the run on success and on failure. If one copy drifts, the loop can stay marked or a queued resume can lack its state. Rework the class so that the queuing steps and the mark are stated once and each method closes its run in a single place. Results, ordering, exceptions and public signatures must stay exactly as they are.

Both entry points depend on the same small protocol with the event loop. They fetch the loop, compare its counter ICustomTabsCallbackStub with 0x100000000L, and either queue the wrapper or add the same number to the counter and run in place. After the run they call IEngagementSignalsCallbackStub(true) on the loop. Nothing in these lines is wrong today, as far as I can tell. The trouble is that the protocol exists only as two parallel copies, and a reader has to compare them by eye to know that they agree.

The number itself is the clearest symptom. 0x100000000L stands in four spots: two comparisons and two additions. The comparison means something only because it matches the addition, so a change to one without the others breaks the check for an active run. I want one private constant, IN_PLACE_RUN, which all four use. It is a compile-time long with the same value, so the arithmetic and the comparison are the same as before, including the inclusive bound.

The queuing branch is the second symptom. Each copy stores the state in asInterface, stores 1 in ICustomTabsServiceStub, reads the loop's queue, creates it if it is null, writes it back to the loop and appends the task. The order matters in a practical sense: the wrapper should carry its state before anything can pick it up from the queue. That is a good reason to have the sequence written once. I move it into queueResume, which takes the loop, the wrapper and the state, and keeps that order.

The first two of those steps also occur in a third spot, the dispatcher branch of runUndispatched, just before the wrapper is handed over as a Runnable. The meaning there is the same: the wrapper will be run later by someone else, so it must hold its state and the value 1. I give that pair its own small method, storePending, and let both the dispatcher branch and queueResume call it. The dispatcher call itself stays where it is, because only one method needs it.

Closing the run is the part that worries me most. At present each method has two closing calls: one in a nested catch, for the case where the task's failure handler throws as well, and one after the whole try for every other case. It works, but correctness depends on those two calls covering all exits without overlapping. That is precisely what a finally block expresses. With the handler call directly in the catch and the closing call in finally, each method has one closing call, and every exit passes through it once.

I check that this rewrite is equivalent path by path. If the resume and the loop finish normally, the present code reaches the call after the try, and the new code reaches the finally. If something throws and the handler returns, the present code again falls through to the later call, while the new code leaves the catch and enters finally. If the handler throws too, the present code closes and rethrows; the new code closes in finally and the handler's Throwable then carries on. Neither finally contains a return, so it cannot swallow anything.

There is one more corner, where the closing call itself throws. Today that exception goes straight to the caller and is not offered to the task's handler, since the call sits outside the try or inside the nested catch. An exception raised in a finally block is likewise not caught by the sibling catch, so it also goes straight out. If the handler had already thrown, the closing call's exception replaces it in both forms.

A concrete case shows the queuing path. Say runUndispatched receives a wrapper whose dispatcher does not ask to dispatch, the loop's counter is 0x100000000L and its queue is null. Under the present lines the comparison holds, the state and 1 are stored, a queue is created and assigned to the loop, the wrapper is appended, and the method returns. Under the new lines the comparison against IN_PLACE_RUN holds as well, and queueResume does the same five things in the same order. With the counter at 0, neither version queues; both add 2^32 and go on to the try.

The second case is failure inside a run. Suppose tryRunUndispatched gets past the pending-work check with the counter at 0, dispatched.run() throws E, and the task's handler throws F. Today the nested catch calls IEngagementSignalsCallbackStub(true) and rethrows F, so the line that sets queued to false is never reached. In the new form the catch passes E to the handler, F leaves the catch, finally makes the one closing call, and F reaches the caller. If the handler returns normally instead, queued becomes false after the finally, and the result is false just as it is now.

The tempting alternative is to go further and have one method that performs the whole run, taking the body as a Runnable. I decide against it. tryRunUndispatched could pass its wrapper directly, but runUndispatched has to deliver a particular result from within the run, so it would need an object capturing that result for each resume. Running in place is presumably meant to be the cheap path, and an allocation there is a poor price for hiding a short try. A flag choosing between two bodies would avoid the allocation but would be harder to read than the two try blocks.

Fetching the loop is also duplicated, as a call on setNotificationPriorityInt, a read of a static asInterface into a local called holder, and the call that returns the loop. The holder local serves no purpose in either copy. The static call that follows goes to the same class, so the class is initialised with or without the field read. currentEventLoop keeps the first call and the loop lookup in their present order and leaves out the unused read.

The types need a little care. runUndispatched holds its wrapper as a raw sendNotificationOpenedBroadcast, while tryRunUndispatched has a parameterised one. Helpers that take the raw type accept both without extra casts, in line with how the file already handles the queue and the task. The helpers are private, so nothing outside gains a new name to rely on, and the two public methods keep their signatures.

Some comments have to follow. The text in the catch says the run is closed just below, which stops being true, so it now points at the finally block. The note where the run opens speaks of every path having to reach one closing call, and it too can now name the finally. Inside the run there is already a finally that restores the old context value, and its comment says simply "finally block"; with an enclosing finally added around it, I call that one the inner block. The header mentions the constant and where queuing happens.

Tests should pin the protocol rather than the helpers. For each method I would count closing calls on the loop and expect exactly one in three situations: a clean run, a throwing run with a quiet handler, and a throwing run whose handler throws, where the second Throwable must also reach the caller. For a counter of exactly 0x100000000L I would check that the wrapper is queued with its state and the value 1 and is not run at once, and that tryRunUndispatched returns true there. One step lower, at 0xFFFFFFFFL, the same call should run in place and return false.

@@ -4,8 +4,9 @@
  * otherwise it runs in place on the event loop from
  * BrazeFirebaseMessagingServiceCompanionhandleBrazeRemoteMessage2.ICustomTabsServiceStub(), or is
  * queued there. tryRunUndispatched does the same for a Unit resume, but only when that loop
- * already has pending work. Both mark an in-place run by adding 2^32 to the loop's counter, and
- * both call IEngagementSignalsCallbackStub(true) on every exit from such a run.
+ * already has pending work. Both mark an in-place run by adding IN_PLACE_RUN (2^32) to the loop's
+ * counter, and both close it with IEngagementSignalsCallbackStub(true) in a finally block. A
+ * resume that arrives while a run is active goes through queueResume.
  */
 package o;
 
@@ -15,6 +16,10 @@
 public final class UndispatchedRunner {
     private static final BrazeNotificationUtilsgetOrCreateNotificationChannelId2 UNDEFINED = new BrazeNotificationUtilsgetOrCreateNotificationChannelId2("UNDEFINED");
     public static final BrazeNotificationUtilsgetOrCreateNotificationChannelId2 REUSABLE_CLAIMED = new BrazeNotificationUtilsgetOrCreateNotificationChannelId2("REUSABLE_CLAIMED");
+
+    // Added to the loop's counter for the length of an in-place run. A counter at or above this
+    // value therefore means that such a run is active.
+    private static final long IN_PLACE_RUN = 0x100000000L;
 
     public static final BrazeNotificationUtilsgetOrCreateNotificationChannelId2 getUndefinedMarker() {
         return UNDEFINED;
@@ -37,34 +42,23 @@
             // stored on the wrapper. The wrapper itself then goes to the dispatcher as a Runnable,
             // so resuming happens wherever the dispatcher runs it, not here.
             if (dispatched.IPostMessageServiceStub.IPostMessageServiceStub(dispatched.getContext())) {
-                dispatched.asInterface = state;
-                dispatched.ICustomTabsServiceStub = 1;
+                storePending(dispatched, state);
                 dispatched.IPostMessageServiceStub.IPostMessageServiceStub(dispatched.getContext(), (Runnable) dispatched);
                 return;
             }
-            setNotificationPriorityInt.IPostMessageServiceStub();
-            BrazeFirebaseMessagingServiceCompanionhandleBrazeRemoteMessage2 holder = BrazeFirebaseMessagingServiceCompanionhandleBrazeRemoteMessage2.asInterface;
-            getActionIndex eventLoop = BrazeFirebaseMessagingServiceCompanionhandleBrazeRemoteMessage2.ICustomTabsServiceStub();
+            getActionIndex eventLoop = currentEventLoop();
             // A counter of 2^32 or more means an in-place run is already active on this loop,
             // because each run adds 2^32 below. The task is then appended to the loop's queue,
             // created on first use, instead of being run nested. For example, counter 0 runs now,
             // while counter 2^32 queues.
-            if (eventLoop.ICustomTabsCallbackStub >= 0x100000000L) {
-                dispatched.asInterface = state;
-                dispatched.ICustomTabsServiceStub = 1;
-                setPushStoryPages task = (setPushStoryPages) dispatched;
-                createUriActionFromUrlString queue = eventLoop.IEngagementSignalsCallbackStub;
-                if (queue == null) {
-                    queue = new createUriActionFromUrlString<>();
-                    eventLoop.IEngagementSignalsCallbackStub = queue;
-                }
-                queue.addLast(task);
+            if (eventLoop.ICustomTabsCallbackStub >= IN_PLACE_RUN) {
+                queueResume(eventLoop, dispatched, state);
                 return;
             }
             setPushStoryPages task = (setPushStoryPages) dispatched;
-            // Opens the in-place run; every path out of the try below must reach one
-            // IEngagementSignalsCallbackStub(true) call.
-            eventLoop.ICustomTabsCallbackStub += 0x100000000L;
+            // Opens the in-place run; the outer finally block below closes it on every path out of
+            // the try.
+            eventLoop.ICustomTabsCallbackStub += IN_PLACE_RUN;
             try {
                 getPerson job = (getPerson) dispatched.getContext()
                         .get((accessgetActivityp.ICustomTabsCallbackStub) getPerson.a_);
@@ -87,7 +81,7 @@
                     // The old value returned here must be handed back to
                     // IEngagementSignalsCallbackStub after the resume. Unless it is the
                     // ICustomTabsCallbackStub sentinel, setContentText also builds a record. The
-                    // finally block restores the value when there is no record or when the
+                    // inner finally block restores the value when there is no record or when the
                     // record's MediaBrowserCompatSearchResultReceiver() returns true, even if
                     // resumeWith throws.
                     Object oldValue = BrazeNotificationUtilsgetOrCreateNotificationChannelId3.ICustomTabsServiceStub(context, countOrElement);
@@ -112,20 +106,42 @@
                 while (eventLoop.ITrustedWebActivityServiceStub()) {}
             } catch (Throwable throwable) {
                 // Any Throwable from the resume or the loop goes to the task's
-                // IEngagementSignalsCallbackStub. If that handler throws too, the run is closed
-                // before the second Throwable propagates; otherwise it is closed just below.
-                try {
-                    task.IEngagementSignalsCallbackStub(throwable);
-                } catch (Throwable throwable2) {
-                    eventLoop.IEngagementSignalsCallbackStub(true);
-                    throw throwable2;
-                }
+                // IEngagementSignalsCallbackStub. If that handler throws too, the finally block
+                // still closes the run before the second Throwable propagates.
+                task.IEngagementSignalsCallbackStub(throwable);
+            } finally {
+                eventLoop.IEngagementSignalsCallbackStub(true);
             }
-            eventLoop.IEngagementSignalsCallbackStub(true);
             return;
         }
         // Continuations of any other type are resumed directly with result on the calling thread.
         continuation.resumeWith(result);
+    }
+
+    // Returns the loop whose counter and queue decide whether a resume runs in place or waits.
+    private static getActionIndex currentEventLoop() {
+        setNotificationPriorityInt.IPostMessageServiceStub();
+        return BrazeFirebaseMessagingServiceCompanionhandleBrazeRemoteMessage2.ICustomTabsServiceStub();
+    }
+
+    // Stores what the wrapper must hold before it is run later, whether by its dispatcher or from
+    // the loop's queue: the state to resume with and the value 1.
+    private static void storePending(sendNotificationOpenedBroadcast dispatched, Object state) {
+        dispatched.asInterface = state;
+        dispatched.ICustomTabsServiceStub = 1;
+    }
+
+    // Queues the wrapper behind the in-place run that is active on the loop. The state is stored
+    // before the wrapper is appended, and the queue is created on first use.
+    private static void queueResume(getActionIndex eventLoop, sendNotificationOpenedBroadcast dispatched, Object state) {
+        storePending(dispatched, state);
+        setPushStoryPages task = (setPushStoryPages) dispatched;
+        createUriActionFromUrlString queue = eventLoop.IEngagementSignalsCallbackStub;
+        if (queue == null) {
+            queue = new createUriActionFromUrlString<>();
+            eventLoop.IEngagementSignalsCallbackStub = queue;
+        }
+        queue.addLast(task);
     }
 
     /**
@@ -135,42 +151,28 @@
      */
     public static final boolean tryRunUndispatched(sendNotificationOpenedBroadcast<? super kotlin.Unit> dispatched) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        setNotificationPriorityInt.IPostMessageServiceStub();
-        BrazeFirebaseMessagingServiceCompanionhandleBrazeRemoteMessage2 holder = BrazeFirebaseMessagingServiceCompanionhandleBrazeRemoteMessage2.asInterface;
-        getActionIndex eventLoop = BrazeFirebaseMessagingServiceCompanionhandleBrazeRemoteMessage2.ICustomTabsServiceStub();
+        getActionIndex eventLoop = currentEventLoop();
         AbstractCollection pending = eventLoop.IEngagementSignalsCallbackStub;
         boolean queued = true;
         // A null queue counts as empty, so a loop that never queued anything always yields false.
         if (pending != null ? pending.isEmpty() : true) {
             return false;
         }
-        if (eventLoop.ICustomTabsCallbackStub >= 0x100000000L) {
-            dispatched.asInterface = unit;
-            dispatched.ICustomTabsServiceStub = 1;
-            setPushStoryPages task = (setPushStoryPages) dispatched;
-            createUriActionFromUrlString queue = eventLoop.IEngagementSignalsCallbackStub;
-            if (queue == null) {
-                queue = new createUriActionFromUrlString<>();
-                eventLoop.IEngagementSignalsCallbackStub = queue;
-            }
-            queue.addLast(task);
+        if (eventLoop.ICustomTabsCallbackStub >= IN_PLACE_RUN) {
+            queueResume(eventLoop, dispatched, unit);
         } else {
             setPushStoryPages<? super kotlin.Unit> task = (setPushStoryPages) dispatched;
-            eventLoop.ICustomTabsCallbackStub += 0x100000000L;
+            eventLoop.ICustomTabsCallbackStub += IN_PLACE_RUN;
             try {
                 // Runs the wrapper directly inside the marked run; failures are routed to the task
                 // the same way as in runUndispatched.
                 dispatched.run();
                 while (eventLoop.ITrustedWebActivityServiceStub()) {}
             } catch (Throwable throwable) {
-                try {
-                    task.IEngagementSignalsCallbackStub(throwable);
-                } catch (Throwable throwable2) {
-                    eventLoop.IEngagementSignalsCallbackStub(true);
-                    throw throwable2;
-                }
+                task.IEngagementSignalsCallbackStub(throwable);
+            } finally {
+                eventLoop.IEngagementSignalsCallbackStub(true);
             }
-            eventLoop.IEngagementSignalsCallbackStub(true);
             queued = false;
         }
         return queued;
